Header rows in the college list re-set their label on every rebind, even when the text already matches. Each call re-runs TextView's text change and relayout work during scrolling. The binding should offer a way to update the label that does nothing when the text is unchanged.

The binding only exposes the `resultLabel` field. Callers set the label directly: the college adapter's header holder assigns `binding.resultLabel.text` in its `bind`, which runs from `onBindViewHolder` every time a header is rebound as it scrolls back into view or the list is refreshed. `TextView.setText` does not check whether the new text equals the old. It still notifies text watchers, rebuilds its internal text state and may request a layout pass. For a header that is simply being rebound to the same college name, all of that work is wasted, and it happens on the main thread in the scroll path.

I want one method on the binding that owns this check, so the shortcut sits next to the view it protects. I considered comparing with `TextUtils.equals`, but that compares characters only. A `Spanned` value with the same characters and different styling would wrongly be skipped. So I take the shortcut only when the incoming text is a plain `String` and `String.equals` matches the label's current `getText()`. `equals` returns false when the current text is not a `String`, such as a spanned or editable buffer, and in that case the label is set as before. Null and any non-String `CharSequence` always go through `setText`, so `setText(null)` keeps its usual effect of clearing the label.

Nothing existing changes. `resultLabel`, `inflate`, `bind` and `getRoot` keep their signatures and behaviour, so the adapter still compiles and works as it does today. It only gains the benefit once it calls the new method instead of assigning the field, which is probably the follow-up in the adapter. I also update the class comment so it points to the method. A test should pin down two things. Setting "Stanford" twice, with no text watcher registered, must leave one `setText` effect. Setting a `SpannableString` with identical characters must still replace the text.

As an example, say the label shows "Stanford" and a rebind passes "Stanford". Today `setText` runs in full. With the new method, the call returns at once. If the rebind passes "Yale", both the current code and the new code call `setText("Yale")`.

@@ -13,7 +13,8 @@
 /**
  * Immutable container for a section header.
  *
- * <p>The layout is a single {@link TextView} that serves as the result label.</p>
+ * <p>The layout is a single {@link TextView} that serves as the result label. Rebinding code
+ * should prefer {@link #setResultLabelText(CharSequence)}, which skips redundant updates.</p>
  */
 public final class ItemHeaderBinding implements ViewBinding {
     /** Root container for the header. */
@@ -32,6 +33,21 @@
     @Override
     public TextView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the label text, skipping the TextView update when plain text is unchanged.
+     *
+     * <p>Only {@link String} values are compared; spanned or null text is always applied so styling
+     * and clearing behave exactly like {@link TextView#setText(CharSequence)}.</p>
+     *
+     * @param text the new label text.
+     */
+    public void setResultLabelText(CharSequence text) {
+        if (text instanceof String && text.equals(resultLabel.getText())) {
+            return;
+        }
+        resultLabel.setText(text);
     }
 
     public static ItemHeaderBinding inflate(LayoutInflater inflater) {
